The folder selection on the lesson screen can be changed by replies that no longer matter. If the check of a previously selected folder fails after the user has already picked a different folder, the new choice and the last-used-folder preference are both cleared. If the folder list is reloaded while an earlier load is still running, for example right after creating a folder, the older reply can arrive last. It then replaces the newer list and runs its follow-up, and it cannot be cancelled when the screen closes. Only the newest request should decide what the screen shows.

Two asynchronous paths feed the folder selection in this presenter, and neither one knows whether its answer is still wanted when it arrives. The first path is the folder check. fetchSelectedFolder sends the id of the folder selected at that moment. If that request fails with an ApiErrorException, FolderErrorCallback calls setSelectedFolder(null, true) and writes null as the last-used folder. The callback does not compare the folder it checked with the folder that is selected now, because the presenter never remembers which folder was checked.

Here is an example. The check starts for folder 12. While it is in flight the user picks folder 34 in the spinner, so setSelectedFolder runs with folder 34. The server then answers the check for 12 with an API error. Today the selection becomes null, the spinner falls back to entry 0, and the stored last-used folder is cleared. All of this happens although folder 34 was never checked and may be perfectly valid.

The second path is loadFolders. Each call enqueues a new request and overwrites foldersCall, and nothing cancels the previous request. A subclass loads the folders when the screen starts, with loadFolders(this::initFolder), and CreateFolderCallback reloads them after a folder is created. If a user creates folder 57 before the first load has answered, two requests are in flight. Whichever answers last wins. If the first one does, folders becomes a list without folder 57, showFolders rebuilds the spinner from it, and initFolder runs after the new folder was already chosen. On top of that, cancelRequests can only cancel the request held in foldersCall, so the older request still completes after onDestroy.

For the folder check I keep a reference to the folder being checked, validatingFolder, and set it in fetchSelectedFolder right before the request is sent. The error callback takes that folder, resets the field, and clears the selection only when the checked folder and the current selection are the same folder. I compare them by id through a small isSameFolder helper built on Objects.equals. Comparing object identity would fail in the case that matters: the spinner hands back adapter instances, so the same folder often arrives as a different object. Objects.equals also works whether getId returns a primitive or a boxed number. A plain == would silently compare references if the id is boxed.

setSelectedFolder also drops validatingFolder when the new selection is a different folder. This makes the rule explicit in one place: a check belongs to the selection it was started for. Selecting the same folder again, by id, keeps the check in force, so the spinner reporting its current item does not cancel a legitimate clear. CreateFolderCallback used to assign selectedFolder directly. It now goes through setSelectedFolder(created, false), so creating a folder also ends any pending check of the previous folder. The false keeps today's behaviour of not moving the spinner before the reload.

For the folder list I considered simply cancelling the previous call when a new one starts. Cancelling alone is not enough. Whether a cancelled call still reports onError or onSuccess depends on the connection manager, and probably on timing if the reply has already been read. So each call to loadFolders also takes a generation number from a counter. The callbacks compare it with the current counter value and return early if a newer load has started. The cancel still happens, so at most one request is really in flight and cancelRequests reaches it through foldersCall. The generation check is what guarantees that an old reply cannot touch folders, the spinner, or the screen. Without it, a late error from a superseded request would still call closeScreen.

The harder question is what to do with the runnable of a load that gets superseded. Dropping it would skip work a caller depends on: the first load's initFolder sets up the initial selection in the subclass. Running it from the stale reply is exactly the bug. So the runnables are kept in pendingFolderRunnables. Every load adds its own runnable, and the newest load that succeeds runs all of them oldest first, then clears the list. In the folder-57 example, the first request is cancelled, and the second one shows the list that contains 57. It then runs initFolder and afterwards the runnable from CreateFolderCallback, in the order the callers asked for them.

Because initFolder probably picks the last-used folder through setSelectedFolder, it can overwrite the fresh folder when it runs first. For that reason the follow-up after creating a folder no longer just moves the spinner to whatever selectedFolder holds. It calls setSelectedFolder(created, true) with the folder captured when the create call succeeded, so the screen ends on the folder the user just made. One trade-off follows. If the user picks another folder in the short window between the create reply and the reload reply, the spinner moves back to the new folder. Before, initFolder could cause the same jump, and landing on the newly created folder is the intent of that flow.

The runnables are copied before they run and the list is cleared first, because a runnable may itself call loadFolders. It would then add to the list while it is being iterated, and its own request must own that new entry. The existing guarantee that the list is stored and the runnables run even with no view attached stays as it is. onError now also empties the pending list, since the screen is closed after the error and nothing waiting on the list should run later.

cancelRequests now does three extra things. It increments the generation so that any reply still arriving after onDestroy is ignored. It clears the pending runnables, and it forgets validatingFolder. The null check on foldersCall stays, because foldersCall is still null until the first load. Cancelling a call whose reply already arrived is harmless for a retrofit Call, so loadFolders can cancel the previous call without tracking whether it finished.

Some edge cases remain. If fetchSelectedFolder is called twice for the same folder, validatingFolder points to the latest request, and an error from either one clears a selection that really is that folder. That matches today's behaviour for the same folder. A non-API error still changes nothing. onRestoreInstanceState assigns selectedFolder directly, but on a restored presenter no check is in flight, so validatingFolder is null there anyway. Callers keep their signatures: the subclass still calls setSelectedFolder(folder, false), loadFolders(this::initFolder) and fetchSelectedFolder exactly as before.

Two new imports are needed, ArrayList for the pending list and its copy, and Objects for the id comparison. The class comment still describes the design correctly, since the list still comes from a separate call held in foldersCall. I update the field comment on foldersCall, because its claim that only the most recent call is cancelled described the gap being closed. I also update the comment in FolderErrorCallback so it says that the selection is cleared only when it is still the checked folder.

A test should pin down three things. First, an API error for a checked folder clears the selection and the preference when the selection is unchanged, and leaves both alone after setSelectedFolder switched to another id. Second, with two loads in flight, a reply to the first one after the second has started neither calls showFolders nor runs a runnable, and the second reply runs both runnables in call order. Third, a reply arriving after onDestroy has no effect at all, including a late error that would otherwise close the screen.

@@ -13,7 +13,9 @@
 
 import com.vocapp.fr.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.helpers.Analytics;
 import app.helpers.AppPreferences2;
@@ -54,9 +56,25 @@
    */
   private FolderModel selectedFolder;
   /**
-   * Only the most recent call is kept, so only that one is cancelled in cancelRequests.
+   * The most recent folder list request. A newer loadFolders cancels the one before it, so at most
+   * one is in flight and cancelRequests reaches it.
    */
   private Call<ListContainerModel<FolderModel>> foldersCall;
+  /**
+   * Counts folder list requests, so a reply that arrives after a newer request was started, or after
+   * cancelRequests, is recognised and ignored.
+   */
+  private int foldersGeneration;
+  /**
+   * Runnables handed to loadFolders that have not run yet. The newest successful load runs them all,
+   * oldest first, so a superseded load still gets its follow-up, but on the fresh list.
+   */
+  private final List<Runnable> pendingFolderRunnables = new ArrayList<>();
+  /**
+   * The folder that fetchSelectedFolder is checking, or null once the selection has moved to another
+   * folder; a failed check only clears the selection while it is still this folder.
+   */
+  private FolderModel validatingFolder;
 
   protected abstract void onLessonCreated(final int lessonId);
 
@@ -93,6 +111,10 @@
     if (foldersCall != null) {
       foldersCall.cancel();
     }
+    // Replies that still arrive are ignored, and nothing waits on them any more.
+    foldersGeneration++;
+    pendingFolderRunnables.clear();
+    validatingFolder = null;
   }
 
   private void showFlashcardLimit(final Exception exception) {
@@ -105,20 +127,47 @@
     return getModel().isPrivate();
   }
 
+  private void runPendingFolderRunnables() {
+    // Copied and cleared first, because a runnable may start another load that adds to the list.
+    List<Runnable> runnables = new ArrayList<>(pendingFolderRunnables);
+    pendingFolderRunnables.clear();
+    for (Runnable pending : runnables) {
+      pending.run();
+    }
+  }
+
   public void loadFolders(final Runnable runnable) {
+    // A newer request makes the one still in flight obsolete: its list would be older. Its runnable
+    // stays pending and is run by this request instead.
+    final int generation = ++foldersGeneration;
+    if (foldersCall != null) {
+      foldersCall.cancel();
+    }
+    if (runnable != null) {
+      pendingFolderRunnables.add(runnable);
+    }
     foldersCall = MilerioApplication.getInstance().getConnectionManager().enqueueCall(new SimpleCallback<ListContainerModel<FolderModel>, FolderService>() {
       @Override
       public void onSuccess(final ListContainerModel<FolderModel> model) {
+        if (generation != foldersGeneration) {
+          // A newer request, or cancelRequests, has replaced this one.
+          return;
+        }
         folders = model.getItems();
-        // The list is stored even with no view attached, and the runnable still runs.
+        // The list is stored even with no view attached, and the pending runnables still run.
         if (getModel() != null) {
           getModel().showFolders(folders);
         }
-        if (runnable != null) runnable.run();
+        runPendingFolderRunnables();
       }
 
       @Override
       public void onError(final Exception error) {
+        if (generation != foldersGeneration) {
+          // A superseded request must not close the screen.
+          return;
+        }
+        pendingFolderRunnables.clear();
         if (getModel() != null) {
           // A failed folder load ends the screen after the error is shown.
           getModel().showError(error);
@@ -155,8 +204,17 @@
     MilerioApplication.getInstance().getUserPreferences().setLastUsedIsLessonPublic(isPrivateLesson());
   }
 
+  private boolean isSameFolder(final FolderModel first, final FolderModel second) {
+    // Compared by id, because the spinner hands back its own instances of the same folder.
+    return first != null && second != null && Objects.equals(first.getId(), second.getId());
+  }
+
   public void setSelectedFolder(final FolderModel selectedFolder, boolean notifyView) {
     this.selectedFolder = selectedFolder;
+    // A check started for an earlier selection no longer decides anything about this one.
+    if (!isSameFolder(validatingFolder, selectedFolder)) {
+      validatingFolder = null;
+    }
     // False when the change came from the spinner itself; true when the spinner must move to
     // match, as after an error clears the selection.
     if (notifyView) {
@@ -215,6 +273,7 @@
   protected void fetchSelectedFolder() {
     // With nothing selected, no request is made.
     if (getSelectedFolder() != null) {
+      validatingFolder = getSelectedFolder();
       fetchFolderRequest.setFolderId(getSelectedFolder().getId());
       fetchFolderRequest.loadData();
     }
@@ -236,8 +295,11 @@
   private class FolderErrorCallback extends pl.milerio.base.SimpleCallback<FolderModel> {
     @Override public void onError(final Exception e) {
       // Only API errors clear the selection, both in the view, which falls back to entry 0, and in
-      // the last-used-folder preference; this callback overrides only onError.
-      if (e instanceof ApiErrorException) {
+      // the last-used-folder preference, and only while the checked folder is still the selected
+      // one; this callback overrides only onError.
+      FolderModel checked = validatingFolder;
+      validatingFolder = null;
+      if (e instanceof ApiErrorException && isSameFolder(checked, selectedFolder)) {
         setSelectedFolder(null, true);
         MilerioApplication.getInstance().getUserPreferences().setLastUsedFolder(null);
       }
@@ -258,18 +320,21 @@
       getModel().dismissProgress();
       // Builds a local folder from the returned id and the name the task was given, without
       // waiting for the server copy.
-      selectedFolder = new FolderModel();
-      selectedFolder.setId(result.getId());
-      selectedFolder.setName(createFolderRequest.getFolderName());
+      final FolderModel created = new FolderModel();
+      created.setId(result.getId());
+      created.setName(createFolderRequest.getFolderName());
+      setSelectedFolder(created, false);
       // Notifies subscribers on the default EventBus that a folder was added.
       EventBus.getDefault().post(new CourseAddedEvent());
       // Selection waits for the reload because showFolders rebuilds the spinner adapter; selecting
       // earlier would target the old list.
-      loadFolders(this::refreshFolder);
-    }
-
-    private void refreshFolder() {
-      getModel().selectFolder(selectedFolder);
+      loadFolders(() -> selectCreatedFolder(created));
+    }
+
+    private void selectCreatedFolder(final FolderModel created) {
+      // Runnables of earlier loads run first and may have chosen another folder; the folder just
+      // created is the one the screen ends on.
+      setSelectedFolder(created, true);
     }
 
     @Override public void onError(final Exception e) {
